Paying with WeChat can fail without a word to the user. If WeChat is missing, the app jumps to a store page with no explanation, and on a phone without a store app nothing visible happens at all. If WeChat is installed but the request is refused, that is silent too. The Alipay path already shows its outcome as a toast. Please give WeChat a short Chinese message in each of these three cases, and let code that opens a store page learn whether it opened. A successful hand-over should stay as it is, without any extra message.

The WeChat path has three ways to stop before a payment begins, and none of them says anything. When isWXAppInstalled() is false, weixinPay calls goToMarket with com.tencent.mm and ends, so the user taps pay and lands in a store with no reason given. When no app handles the market:// link, goToMarket catches ActivityNotFoundException, prints the stack trace and returns, so the tap seems to do nothing. When WeChat is installed, the boolean that sendReq returns is dropped, so a refused request looks the same as an accepted one.

The header comment says the Alipay path shows its outcome as a toast on the UI thread, so the two payment methods treat the user differently. I want the WeChat path to speak up only where it knows something went wrong. It cannot report a payment outcome, because sendReq is not awaited and the real result arrives later through WeChat's own callback. What it does know on the spot is whether the request was handed over, and that is the right limit for the new messages.

To choose between the two messages for a missing WeChat, weixinPay has to know whether the store page opened. Only goToMarket knows that, and today it keeps it to itself. I make it return true after startActivity and false from the catch block. Showing a toast inside goToMarket would be shorter, but that method takes any package name and a plain Context, so wording about WeChat does not belong there. Any other code that opens a store page through it would also start showing a message nobody asked for. Going from void to boolean still compiles for a caller that uses it as a statement, and the stack trace is still printed.

Take a phone without WeChat but with a store app. Today goToMarket opens the page for com.tencent.mm and the user sees only that. With the change the same page opens, goToMarket returns true, and the toast reads 未安装微信，请先安装后再支付. On a phone with neither WeChat nor a store, startActivity throws, the trace is printed and the screen does not change; now the method returns false and the user reads 未安装微信，且无法打开应用商店.

The refused request is the other case. Suppose WeChat is installed and the order comes back with an empty prepay id, which the SDK probably rejects in its own argument check. Today sendReq gives false and weixinPay returns as if all were well. With the change the false value leads to 无法调起微信支付，请重试. If sendReq gives true, nothing is shown, because WeChat is about to come to the front and a message would only be noise. The request fields are still copied from payInfo unchanged.

I considered asking for confirmation in a dialog before leaving for the store. That would need the activity to stay alive after weixinPay returns, and a payment screen may well finish itself around then. A toast does not depend on that window. I also considered posting a failure event on RxBus when the request is refused, to match the Alipay path. That could set off reactions in listeners that do not expect an event from this point, so I leave it out; the need here is to inform the user.

PayActivity and PayDialog both pass an activity to weixinPay and take nothing back, so the signature can stay as it is. Having an Activity also lets me send each message through runOnUiThread, which runs at once on the main thread and posts otherwise. A small private helper holds that, so the three call sites stay one line each. The header and the comment above the PayReq both describe this behaviour, so they need to mention the messages as well.

Tests should pin four paths with a mocked wxApi. An accepted request shows no toast; a refused one shows the retry message and opens no store page. With WeChat absent, the message must follow whether startActivity succeeds or throws ActivityNotFoundException. goToMarket itself deserves a direct check that it returns true and false in those two situations and does not let the exception escape.

@@ -3,7 +3,8 @@
  * fallback. The Alipay path waits for PayTask's result, so it runs on a worker thread, shows the
  * outcome as a toast on the UI thread and broadcasts it on RxBus tagged AppPayType.ALI. The WeChat
  * path only hands a PayReq to BaseApp.wxApi and returns; if WeChat is not installed it opens the
- * store page for the WeChat package instead.
+ * store page for the WeChat package instead. It shows a toast when the payment cannot be started:
+ * WeChat is missing, no store app can open its page, or WeChat's SDK refuses the request.
  */
 package com.velrinix.onecar.common.util;
 
@@ -73,13 +74,17 @@
         payThread.start();
     }
 
-    public static void goToMarket(Context context, String packageName) {
+    // Returns true if a store app was started for the package, false if the device has no app that
+    // handles market links. Telling the user is left to the caller.
+    public static boolean goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,10 +93,15 @@
         return BaseApp.wxApi.isWXAppInstalled();
     }
 
+    // Shows the message on the UI thread whichever thread the payment was started from.
+    private static void showPayToast(Activity activity, String message) {
+        activity.runOnUiThread(() -> ToastUtils.showShortToast(message));
+    }
+
     public static void weixinPay(OrderWxPayInfo payInfo,Activity context) {
         if(isWXAppInstalled()){
             // Copies the fields from payInfo into the PayReq unchanged; sendReq is not awaited, so
-            // this method reports no payment result.
+            // this method reports no payment result, only a request that could not be handed over.
             PayReq request = new PayReq();
             request.appId = payInfo.getAppId();
             request.partnerId = payInfo.getPartnerId();
@@ -100,9 +110,17 @@
             request.nonceStr = payInfo.getNonceStr();
             request.timeStamp = payInfo.getTimeStamp();
             request.sign = payInfo.getSign();
-            BaseApp.wxApi.sendReq(request);
+            // false means the SDK refused the request, so WeChat will not open.
+            if(!BaseApp.wxApi.sendReq(request)){
+                showPayToast(context, "无法调起微信支付，请重试");
+            }
         }else{
-            goToMarket(context,"com.tencent.mm");
+            // Explain the jump to the store, or why nothing opened.
+            if(goToMarket(context,"com.tencent.mm")){
+                showPayToast(context, "未安装微信，请先安装后再支付");
+            }else{
+                showPayToast(context, "未安装微信，且无法打开应用商店");
+            }
         }
     }
 }
